The Wi-Fi password screen reports its own faults late or not at all. If the Bluetooth device argument is missing, nobody finds out until the user has typed a password and pressed the button. If the host never set onPasswordSubmit, a press does nothing and gives no sign why. A press that arrives with blank text hands on a blank password, and one with no text crashes.

Missing arguments should fail as soon as the fragment is created. A missing callback should fail on submit with a message that names it. Presses without a usable password should be ignored. Valid passwords must arrive exactly as typed.

The wifiModule lookup is lazy, and its comment says that it is resolved on first use, not at creation. In onButtonClick it is evaluated only as an argument of onPasswordSubmit?.invoke, which is the last statement of a submit. So a fragment whose bundle lacks EXTRA_WIFI_MODULE can accept a password, and errorWithMissingArgument is reached only when the button is pressed. The error is correct, but it appears far from its cause, which is the way the fragment was created.

The same statement hides a second fault. With a safe call, a null onPasswordSubmit skips the whole call, including the evaluation of its arguments. The user presses an enabled button and nothing happens, and the missing wifiModule is not noticed either. The property comment documents this, but it describes a wiring mistake in the host, not a state that anyone benefits from. The third weakness is the mismatch between requireNotNull and buttonEnabled: the button's rule rejects null, "" and "   ", while the handler rejects only null.

That mismatch matters because the handler relies on the button being disabled in time. Data binding normally applies a changed observable to the view on a later frame, so a press can probably arrive just after the field has been cleared and before the button is disabled. If inputText holds "" at that moment, requireNotNull returns "" and the host receives an empty password to connect with. If it holds null, the press throws IllegalArgumentException with the default text "Required value was null.", which says nothing about this screen. With the new check, both presses return at once and the host is not called. For a value such as "my pass " with a trailing space, the host gets those same eight characters before and after, because I test for blankness but never trim.

For the arguments, I read both lazy properties in onCreate, after super.onCreate. This keeps the existing lookups and errorWithMissingArgument as the one source of the failure, so only its timing moves. I could replace the lazy properties with lateinit fields filled in onCreate, but that would break any read that happens earlier and would gain nothing. Checking containsKey on the bundle is weaker, because a key stored with a null value would pass. Bare property reads look like dead code, so the method needs a comment and a suppression of the unused-expression warning.

For the callback, I use checkNotNull with a message that names onPasswordSubmit. IllegalStateException fits, since the fragment has not been set up properly, and this file already treats missing arguments as programming errors. I keep this check at the press and do not move it to onCreate. The property is a public var that the host assigns separately from the arguments, and requiring it at creation would impose an order that the host may not follow. The message must contain neither the password nor the access point, because exception texts tend to end up in crash reports.

The order inside onButtonClick matters. The blank check comes first, so a press that should have been impossible stays harmless even when the callback is missing. Only a real submit can then raise the callback error. I considered asking buttonEnabled.get() instead of testing the text, but checking the very value that is about to be passed on leaves no doubt, and it also lets the compiler treat password as non-null.

The existing flow should not notice any of this. WifiSettingsFlowFragment creates the screen through newInstance with both values and assigns onPasswordSubmit on the child fragment, and the generated binding calls onButtonClick with the connect button. All of those signatures stay as they are. The comments on the callback and on wifiModule become false, so they have to change along with the behaviour.

A test should create the fragment without each argument in turn and expect the failure at creation, before any press. It should then call onButtonClick with null, "" and "   " and expect neither an exception nor a callback. With "my pass " and a callback set, it should expect exactly one call carrying the untouched text. With the same text and no callback, it should expect an IllegalStateException whose message mentions onPasswordSubmit and does not contain the password.

@@ -3,7 +3,8 @@
  * together with the Bluetooth device and access point it was given as arguments. The inflated
  * layout is bound to this fragment. The layout reads headlineText, inputText, buttonText and
  * buttonEnabled, and calls onUpClick and onButtonClick. Create it through newInstance so that the
- * lazy argument lookups find their values.
+ * lazy argument lookups find their values; onCreate runs those lookups, so a fragment that was
+ * created without them fails right there.
  */
 package com.oblario.bedcontrol.ui.more.wifi.passwordinput
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Set by the host screen; while it is null, pressing the button reads the password but hands
-     * it to no one.
+     * Must be set by the host screen before the user can submit a password. Submitting while it is
+     * null throws IllegalStateException, because the password would otherwise be lost without any
+     * sign of the mistake.
      */
     var onPasswordSubmit: ((BluetoothDevice, AccessPoint, String) -> Unit)? = null
 
@@ -58,8 +60,9 @@
     private val binding: WifiPasswordInputBinding by bindingProvider(R.layout.wifi_password_input, BR.binding to this)
 
     /**
-     * Resolved on first use, not at creation; if the bundle lacks the entry, the lookup falls back
-     * to errorWithMissingArgument.
+     * Like accessPoint, resolved in onCreate at the latest; if the bundle lacks the entry, the
+     * lookup falls back to errorWithMissingArgument, so the mistake shows before the user has typed
+     * anything.
      */
     private val wifiModule by unsafeLazy {
         arguments?.getParcelable<BluetoothDevice>(EXTRA_WIFI_MODULE)
@@ -94,6 +97,21 @@
      */
     val buttonEnabled = ObservableBoolean().changeWith(inputText) { it.isNullOrBlank().not() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resolveArguments()
+    }
+
+    /**
+     * Reads both lazy arguments only for their side effect: a missing one fails here and not when
+     * the password is submitted.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun resolveArguments() {
+        wifiModule
+        accessPoint
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,11 +122,19 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Applies the same rule as buttonEnabled, since a press may arrive before the layout has
+     * disabled the button. Such a press is ignored.
+     */
     fun onButtonClick(view: View) {
-        // The button is enabled only when inputText is non-blank, so the value should be present
-        // here; a null would make requireNotNull throw IllegalArgumentException. The password is
-        // passed on exactly as typed, without trimming.
-        val password = requireNotNull(inputText.get())
-        onPasswordSubmit?.invoke(wifiModule, accessPoint, password)
+        // The password is passed on exactly as typed, without trimming.
+        val password = inputText.get()
+        if (password.isNullOrBlank()) return
+
+        // Keep the password out of the message, which may end up in a crash report.
+        val submit = checkNotNull(onPasswordSubmit) {
+            "onPasswordSubmit must be set by the host screen before a password is submitted"
+        }
+        submit(wifiModule, accessPoint, password)
     }
 }
